The version 1 click event for mob-promotions puts bookedHotelLocationScore into its parameters without checking it. If the score is NaN or infinite, that value goes out under booked_hotel_location_score. Standard JSON cannot express such a number, so one bad score can put the whole booking event at risk. We want the event to stay usable: when the score is not a finite number, booked_hotel_location_score should be absent from the parameters and everything else should be sent as it is today. Finite scores, including 0.0 and values outside any expected range, must still be sent unchanged. The documentation should state this.

In v1 the score is written to keyValueMap with a plain assignment, and the comment above it admits that a NaN or infinite score goes into the payload as is. The parameter is a Kotlin Double, so the type system accepts Double.NaN and both infinities. The map is typed Any, so it accepts them as well. Nothing between the caller and the returned event data rejects a value that is technically a Double but not a usable score.

The trouble comes when the event is serialized. The keys are snake_case strings that have to match an event schema, so the map is probably turned into JSON before it is sent, and standard JSON has no literal for NaN or infinity. Depending on the serializer, the result is either an exception, which would lose the whole event, or a bare NaN token that a strict parser refuses. In both cases fields such as pre_booking_id and airport_transfer_applied could be lost because of one unrelated number.

Leaving the key out is the most honest result. Replacing the bad value with 0.0 or -1.0 would keep the key present, but consumers could not tell the substitute from a real score, and any average over the field would be skewed. Storing null is not possible, because the map's value type is the non-null Any. Throwing from v1 would turn a bad analytics value into a failure in the click handling, which is worse than missing one property. Changing the parameter to Double? would leave NaN just as acceptable as before, so it would not solve the problem.

The check fits in a small private extension on MutableMap<String, Any>, called putIfFinite, which stores the value only if isFinite() returns true. That standard library function covers NaN, positive infinity and negative infinity in one condition, so I do not need three comparisons. Keeping it private means the public surface of the object does not grow, and the signature of v1 stays as it is. The call in v1 still reads as one line per property, like the assignments around it.

Two inputs show the difference. With a score of 8.4, the present assignment stores 8.4 under booked_hotel_location_score, and the new call stores the same 8.4, because the value is finite. With a score of 0.0 / 0.0, which is NaN, the present code creates an entry whose value is NaN. The new code creates no entry for that key, and the other entries are stored as before. Double.POSITIVE_INFINITY behaves like NaN in both versions.

The boundaries need care, because it would be easy to filter too much. A score of 0.0 is finite and must be sent, and so must a negative score or a very large one such as Double.MAX_VALUE. The present comment says that no range is enforced, and I want to keep that, since nothing in these lines says what the valid range is. The check is therefore only about whether the number can be represented, not about whether it is plausible.

Consumers can notice one thing: the property can now be missing from a version 1 event. It still has to be checked that the schema tolerates this, although an event without the score is probably easier to handle than one holding NaN. I keep the event version at 1, because events with a finite score have exactly the same content as before. The comments have to follow the behaviour: the parameter's KDoc should say when the score is sent, the comment about the map should mention that this key may be absent, and the comment that describes NaN passing through becomes false and must be replaced.

A test should call v1 with NaN and with each infinity, and assert that eventParams does not contain the key booked_hotel_location_score while a neighbouring key such as airport_transfer_applied is still present. Checking for the absence of the key is better than comparing its value, because NaN comparisons are easy to get wrong. A second test should pass 0.0, a negative score and an ordinary score such as 8.4, and assert that each one arrives unchanged.

@@ -19,7 +19,9 @@
      * @param masterRoomId - Selected Master Room ID.
      * @param propertyCountryCodeId - Property Country Code ID.
      * @param chargeOption - Charge Option.
-     * @param bookedHotelLocationScore - Booked Hotel Location Score.
+     * @param bookedHotelLocationScore - Booked Hotel Location Score. It is sent only when it is a
+     * finite number, which includes 0.0. For NaN or an infinity the event goes out without the
+     * booked_hotel_location_score property, and the other properties are unaffected.
      */
     fun v1(
         preBookingId: String,
@@ -42,7 +44,9 @@
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         // Keys are snake_case strings that must match the event schema exactly; a typo here is not
         // caught at compile time and sends a field under a name consumers will not read. The map
-        // is typed Any, so nulls cannot be stored and every parameter is non-null.
+        // is typed Any, so nulls cannot be stored and every parameter is non-null. The one property
+        // that may be absent is booked_hotel_location_score, because a score that is not a finite
+        // number is left out.
         val keyValueMap: MutableMap<String, Any> = HashMap()
         keyValueMap["pre_booking_id"] = preBookingId
         keyValueMap["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -62,9 +66,9 @@
         // payload holds only serialized values alongside the plain primitives.
         keyValueMap["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         keyValueMap["airport_transfer_applied"] = airportTransferApplied
-        // Kotlin Double is stored unchanged, so a NaN or infinite score goes into the payload as
-        // is; no range is enforced here.
-        keyValueMap["booked_hotel_location_score"] = bookedHotelLocationScore
+        // A finite score is stored unchanged; no range is enforced here. A NaN or infinite score is
+        // not stored at all, since consumers could mistake any substitute number for a real score.
+        keyValueMap.putIfFinite("booked_hotel_location_score", bookedHotelLocationScore)
 
         // Component name, element name and version together identify the event; changing any of
         // them makes a different event rather than a new version of this one.
@@ -90,4 +94,21 @@
             eventParams = keyValueMap
         )
     }
+
+    /**
+     * Stores [value] under [key] only when it is a finite number.
+     *
+     * Standard JSON has no literal for NaN or the infinities, so an event that carries one may fail
+     * to serialize or be refused by its consumers. Leaving out the single key keeps the rest of the
+     * event usable.
+     *
+     * @param key - Property name as it stands in the event schema.
+     * @param value - Number to store; a finite value is stored unchanged, whatever its range.
+     */
+    private fun MutableMap<String, Any>.putIfFinite(key: String, value: Double) {
+        // isFinite() is false for NaN as well as for both infinities.
+        if (value.isFinite()) {
+            this[key] = value
+        }
+    }
 }
